Drawing the second-level categories costs more than it should. Every request for a row builds the whole row from its layout again, looks up the title, parses the same colour text and creates a new click handler, even when the list offers a row it no longer needs. A single tap redraws the list, so all of that is repeated for every title on display. Make redrawing and scrolling cheap by reusing rows that are handed back. Titles, colours, the tag holding the parent row's position, and what a tap selects and reports must stay as they are, and a reused row must never show or act on a previous category.

The cost sits in getView. It overwrites convertView with a freshly inflated R.layout.item_category_subitem_layout on every call, so whatever the parent offers for reuse is thrown away. Each call then runs findViewById, parses "#222222" for an unselected title and allocates a SubCategoryClickListener. XML inflation is by far the heaviest of these, and it runs on the UI thread. Since a tap ends in a redraw of the whole list, the price is paid for every title on display just to move a highlight from one to another.

The natural cure is the usual one for a BaseAdapter: inflate only when convertView is null, and keep the looked-up title in a holder attached to the row. The click listener belongs in that holder too. It is created once with the row, and each bind only points it at the category now shown. The colour can be parsed once into a static constant, still from the same "#222222" text, so the value is unchanged.

The part that needs care is colour. A selected title goes through setSkinTextColor with R.color.skin_logo, while the others get a plain setTextColor. SkinTextView probably remembers the skin resource so that it can apply it again when the skin changes. Today that is harmless, because a title is never rebound. If one view served first as selected and later as unselected, a later skin change could paint the logo colour back onto it. I would rather not depend on setTextColor clearing that memory, so I report two view types, chosen by isSelected. A recycling parent then hands a selected row only to a selected item. I still set the colour on every bind, because a row may have been waiting for reuse while the skin changed.

The holder also needs somewhere to live. The plain tag of the title already carries the parent row's position, and a click callback can read it from the clicked view. If the title happened to be the root of the layout, a holder stored with setTag(Object) would be overwritten by that position, and the cast on the next reuse would fail. Storing the holder under the key R.id.sub_title keeps the two apart whatever the layout's shape is, and getTag() on the title still returns the position.

Take three categories A, B and C with B selected, all on display, and a tap on C. Under the present lines the redraw inflates at least three rows, parses the grey twice and allocates three listeners. Under the new lines B's old row has the selected type and is offered to C, while the rows of A and C have the normal type and are offered to A and B. Nothing is inflated, parsed or allocated. If nothing was selected before the tap, there is no selected row to reuse, so one row is inflated for C and the other two are reused.

Making the listener's item changeable brings one hazard. The click loop compares each entry with the tapped item, and the callback runs from within that loop. Should the callback cause the row to be bound again at once, the comparison target could change halfway and the wrong flags would be set. Reading the item into a local at the start of onClick fixes the target for the whole tap, as the constructor argument does now.

The listener is an inner class instance, so it belongs to the adapter that created the row. FirstCategoryAdapter builds a new SubCategoryAdapter from a second-level list and a position, then gives it clickCallback. The framework's list views drop their recycled rows when a new adapter is set, so rows should not cross between adapters. If the container is a custom one, that still has to be checked.

A test should pass a returned row back into getView for another unselected item and expect the same view, the new title text, the parent position from getTag(), and a click that reports the new index and category_id. A second test should check that getItemViewType differs between a selected and an unselected item, and that it follows isSelected after a tap.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class SubCategoryAdapter extends BaseAdapter{
+    private static final int TYPE_NORMAL = 0;
+    private static final int TYPE_SELECTED = 1;
+    private static final int COLOR_NORMAL = Color.parseColor("#222222");
+
     private List<CategoryItem> items;
     /**
      * The index of the owning first-level row, used as the tag on every sub title.
@@ -53,35 +57,67 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Selected rows are recycled apart from the others, so a title colored through the skin
+     * is never reused for an item with the fixed color.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isSelected ? TYPE_SELECTED : TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is inflated on every call and convertView is not reused.
-        convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_subitem_layout, null);
-        SkinTextView subTitle = (SkinTextView) convertView.findViewById(R.id.sub_title);
+        ViewHolder holder;
+        if(convertView == null){
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_subitem_layout, null);
+            holder = new ViewHolder(convertView);
+            // Stored under a key, because the plain tag of the title holds the parent position.
+            convertView.setTag(R.id.sub_title, holder);
+        }else {
+            holder = (ViewHolder) convertView.getTag(R.id.sub_title);
+        }
+        SkinTextView subTitle = holder.subTitle;
         CategoryItem item = items.get(position);
         // Selected items use the skin logo color through setSkinTextColor; the others use the
         // fixed color #222222.
         if(item.isSelected){
             subTitle.setSkinTextColor(R.color.skin_logo);
         }else {
-            subTitle.setTextColor(Color.parseColor("#222222"));
+            subTitle.setTextColor(COLOR_NORMAL);
         }
         subTitle.setText(item.category_name);
         // Tags the view with the parent row's position, so a listener can find the owning
         // first-level row from the clicked view.
         subTitle.setTag(this.position);
-        subTitle.setOnClickListener(new SubCategoryClickListener(item));
+        holder.clickListener.item = item;
         return convertView;
     }
 
+    private class ViewHolder{
+        private final SkinTextView subTitle;
+        private final SubCategoryClickListener clickListener = new SubCategoryClickListener();
+
+        ViewHolder(View row) {
+            subTitle = (SkinTextView) row.findViewById(R.id.sub_title);
+            subTitle.setOnClickListener(clickListener);
+        }
+    }
+
     private class SubCategoryClickListener implements View.OnClickListener{
+        /**
+         * The category now shown in the row, replaced each time the row is bound.
+         */
         private CategoryItem item;
-
-        public SubCategoryClickListener(CategoryItem item) {
-            this.item = item;
-        }
 
         @Override
         public void onClick(View v) {
+            // Held for the whole tap, in case the callback causes the row to be bound again.
+            CategoryItem item = this.item;
 
             // A tap always selects and never toggles off. Example: with X selected, tapping Y
             // clears X, sets Y and calls the listener with (1, view, Y's id). The callback runs
